The basketball bet list adapter decides which of its six checkboxes exclude each other in one long switch: every box has its own case that names its opposite by hand, so the pairing is written out twice per pair, and the list of selection ids is a separate array. Adding or reordering a pair means editing several places that can easily disagree. The pairing should be stated once and both the selection ids and the conflict check should follow from it. What the adapter returns, the order of ids and the clearing behaviour must stay as they are.

Today the adapter knows about its six checkboxes in two unrelated places. The checkboxIds array lists them in the order win, lose, JCWin, JCLose, dxfLarge, dxfSmall, and getSelectionIds hands that array to the parent. Separately, onSelectionBound contains a switch with six cases, one per id, and each case names the opposite box of its pair literally: the R.id.lose case tests R.id.win, the R.id.win case tests R.id.lose, and so on for JCLose/JCWin and dxfLarge/dxfSmall. The class comment already describes these as three pairs, but the code never states the pairs as data.

The consequence is that every pair relation is spelled out twice inside the switch (once from each side) and a third time implicitly through the array order. If a maintainer swaps two entries in one case, or adds a new pair to checkboxIds and forgets the two matching cases, nothing notices: the switch just matches no case and the conflict goes unhandled. Six nearly identical blocks that differ only in two ids are exactly the kind of place where such slips hide.

What I want is a single table of three two-element pairs, from which both the flat id array and the partner lookup are derived. That turns the relationship the class comment talks about into the one source of truth.

I considered keeping the switch and merely shortening it by grouping cases, but that still needs each id written once per side and still keeps the pairs apart from checkboxIds. I also considered a map from each id to its partner; that works, but it stores every relation twice again and needs a static initialiser that fills it from the pairs anyway. A small int[][] scanned linearly is simpler, has three entries, and reads in the same order as the current array. A side benefit is that the logic no longer needs R.id values as switch labels, which would probably matter if these ids ever stopped being compile-time constants.

The table goes first, as a private static final int[][] named exclusivePairs holding { win, lose }, { JCWin, JCLose } and { dxfLarge, dxfSmall }. checkboxIds stays as a private static final int[] with the same name, because getSelectionIds returns it and the parent probably relies on getting those six ids in that order. It is now built by a static helper that lays the pairs one after another, first side then second side. Since exclusivePairs is declared above checkboxIds, static initialisation sees the table filled when the flattening runs. The resulting order is win, lose, JCWin, JCLose, dxfLarge, dxfSmall, identical to today, so the existing comment in getWinIndex about win coming before lose in checkboxIds stays correct.

For the lookup I add two private static helpers. One returns the index of the pair that contains a given id, or -1 when no pair contains it. The other, given a pair index and an id from that pair, returns the other side. I keep them separate rather than returning a partner id directly because Android view ids have no value I would want to treat as "none" by convention; an explicit -1 index is unambiguous.

onSelectionBound keeps its signature and its contract. It still does nothing unless checkedId equals id; I express that as an early return. Then it looks up the pair of checkedId; if there is none it returns, matching the current switch where an id outside the six hits no case. Otherwise it reads the partner's checkbox through holder.id(partnerId).getCheckBox().isChecked(), the same call chain the switch uses today, and if it is checked it calls clearOtherSelections with checkedId and the same holder and selection arrays as before.

To make sure the behaviour is unchanged, take the first example the existing comment gives: checkedId and id are both R.id.lose and win is already ticked. Today the R.id.lose case reads R.id.win, finds it checked and calls clearOtherSelections(R.id.lose, holder, spf, rqspf, dxf). With the table, findPairIndex(R.id.lose) returns 0, the partner of lose in { win, lose } is win, it is checked, and the same call is made with R.id.lose. If win were not ticked, both versions do nothing.

A second example: checkedId equals id but is some view id that is not one of the six. Today the switch has no matching case and nothing happens. With the table, findPairIndex returns -1 and the method returns before touching the holder. And when checkedId differs from id, both versions return without looking at anything, so the number of checkbox reads is the same as today in every path.

Edge cases are few. Each id appears in exactly one pair, so the linear scan cannot match the wrong pair. If a pair were ever written with the same id on both sides, the partner helper would return that id itself, which would mirror a mistake in the table rather than hide it; I am not guarding against that since the table is private and fixed. The flattening helper allocates a new array once during class initialisation, so getSelectionIds still returns the same shared instance on every call, exactly as it does now.

Nothing outside onSelectionBound and the two constants changes. The constructors, CREATOR, setPlanSelections, the win and lose values and indices, the labels with their trailing space, the sf and rfsf getters, the layout id and createEmptySelections all remain as they are, and the activity that constructs the adapter with a list and an activity, with or without a plan, keeps working without any change.

Comments need care. The checkboxIds doc currently says the ids sit in the same three pairs that onSelectionBound checks against each other; that becomes literally true by construction, so I reword it to say the array is built from the pair table and keeps the given order. The long comment inside the switch about each case looking at the other box of its pair no longer describes cases, so I rewrite it for the table lookup while keeping its example with R.id.lose. The class header gets a short mention that the pairs live in one table.

A test should pin down three things: that getSelectionIds returns the six ids in the order win, lose, JCWin, JCLose, dxfLarge, dxfSmall; that for each of the six ids, binding it as the checked box while its partner is checked triggers clearOtherSelections with that id and while the partner is unchecked does not; and that an unrelated id or a mismatch between checkedId and id never triggers it.

The result is a shorter onSelectionBound with one code path instead of six, and a pairing that can be read, extended or reordered in a single spot without the risk of the flat id list and the conflict check disagreeing.

@@ -3,8 +3,8 @@
  * supplies its own pieces through overrides: a row layout, six checkbox ids, outcome codes "1" and
  * "2", plan type 2, and the sf and rfsf fields and odds in place of spf and rqspf. When selections
  * are written into a plan item, spf and rqspf are cleared. onSelectionBound watches three checkbox
- * pairs, win/lose, JCWin/JCLose and dxfLarge/dxfSmall, and calls clearOtherSelections when both
- * sides of a pair end up checked.
+ * pairs, win/lose, JCWin/JCLose and dxfLarge/dxfSmall, kept together in one table, and calls
+ * clearOtherSelections when both sides of a pair end up checked.
  */
 package cn.pririrex.www.adapters;
 
@@ -24,10 +24,22 @@
 public class BasketBallBetListAdapter extends SoccerBetListAdapter {
 
 	/**
-	 * Returned as is by getSelectionIds; the ids sit in the same three pairs that onSelectionBound
-	 * checks against each other.
-	 */
-	private static final int[] checkboxIds = { R.id.win, R.id.lose, R.id.JCWin, R.id.JCLose, R.id.dxfLarge, R.id.dxfSmall };
+	 * The three pairs of checkboxes whose two sides exclude each other: win/lose, JCWin/JCLose and
+	 * dxfLarge/dxfSmall. Every id appears in exactly one pair; onSelectionBound looks up the other
+	 * side of a pair here instead of naming each box in its own branch.
+	 */
+	private static final int[][] exclusivePairs = {
+			{ R.id.win, R.id.lose },
+			{ R.id.JCWin, R.id.JCLose },
+			{ R.id.dxfLarge, R.id.dxfSmall }
+	};
+
+	/**
+	 * Returned as is by getSelectionIds. Built from exclusivePairs, pair by pair, so it keeps the
+	 * order win, lose, JCWin, JCLose, dxfLarge, dxfSmall and cannot drift apart from the pairs that
+	 * onSelectionBound checks against each other.
+	 */
+	private static final int[] checkboxIds = flattenPairs(exclusivePairs);
 
 	/**
 	 * Parcelable creator that rebuilds this subclass through the Parcel constructor, which leaves
@@ -148,54 +160,56 @@
 	protected void onSelectionBound(com.androidquery.AQuery holder, int checkedId, String[] spfSelections, String[] rqspfSelections, String[] dxfSelections, int id) {
 		// Acts only when the box being bound is the one just checked; for any other id the method
 		// does nothing.
-		if (checkedId == id) {
-			// Each case looks at the other box of its pair, and if both are now checked it calls
-			// clearOtherSelections with the newly checked id. For example, checking lose while win
-			// is already ticked calls it with R.id.lose. An id outside the six matches no case and
-			// does nothing.
-			switch (checkedId) {
-				case R.id.lose:
-					// checkedId == id == loseButtonId
-					if (holder.id(R.id.win).getCheckBox().isChecked()) {
-						clearOtherSelections(checkedId, holder, spfSelections, rqspfSelections, dxfSelections);
-					}
-					break;
-
-				case R.id.win:
-					// checkedId == id == winButtonId
-					if (holder.id(R.id.lose).getCheckBox().isChecked()) {
-						clearOtherSelections(checkedId, holder, spfSelections, rqspfSelections, dxfSelections);
-					}
-					break;
-
-				case R.id.JCLose:
-					// checkedId == id == JCLoseButtonId
-					if (holder.id(R.id.JCWin).getCheckBox().isChecked()) {
-						clearOtherSelections(checkedId, holder, spfSelections, rqspfSelections, dxfSelections);
-					}
-					break;
-
-				case R.id.JCWin:
-					// checkedId == id == JCWinButtonId
-					if (holder.id(R.id.JCLose).getCheckBox().isChecked()) {
-						clearOtherSelections(checkedId, holder, spfSelections, rqspfSelections, dxfSelections);
-					}
-					break;
-
-				case R.id.dxfLarge:
-					// checkedId == id == dxfLargeButtonId
-					if (holder.id(R.id.dxfSmall).getCheckBox().isChecked()) {
-						clearOtherSelections(checkedId, holder, spfSelections, rqspfSelections, dxfSelections);
-					}
-					break;
-
-				case R.id.dxfSmall:
-					// checkedId == id == dxfSmallButtonId
-					if (holder.id(R.id.dxfLarge).getCheckBox().isChecked()) {
-						clearOtherSelections(checkedId, holder, spfSelections, rqspfSelections, dxfSelections);
-					}
-					break;
+		if (checkedId != id) {
+			return;
+		}
+
+		// Looks at the other box of the pair, and if both are now checked calls
+		// clearOtherSelections with the newly checked id. For example, checking lose while win is
+		// already ticked calls it with R.id.lose. An id outside the six belongs to no pair and
+		// does nothing.
+		int pairIndex = findPairIndex(checkedId);
+		if (pairIndex < 0) {
+			return;
+		}
+
+		int partnerId = getPartnerId(pairIndex, checkedId);
+		if (holder.id(partnerId).getCheckBox().isChecked()) {
+			clearOtherSelections(checkedId, holder, spfSelections, rqspfSelections, dxfSelections);
+		}
+	}
+
+	/**
+	 * Lays the pairs out one after another, first side before second side, in a new array.
+	 */
+	private static int[] flattenPairs(int[][] pairs) {
+		int[] ids = new int[pairs.length * 2];
+		for (int i = 0; i < pairs.length; i++) {
+			ids[i * 2] = pairs[i][0];
+			ids[i * 2 + 1] = pairs[i][1];
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the index in exclusivePairs of the pair that holds the given id, or -1 when the id
+	 * belongs to none of them.
+	 */
+	private static int findPairIndex(int id) {
+		for (int i = 0; i < exclusivePairs.length; i++) {
+			if (exclusivePairs[i][0] == id || exclusivePairs[i][1] == id) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the other side of the pair at pairIndex. Only call this with an index that
+	 * findPairIndex returned for the same id.
+	 */
+	private static int getPartnerId(int pairIndex, int id) {
+		int[] pair = exclusivePairs[pairIndex];
+		return pair[0] == id ? pair[1] : pair[0];
 	}
 }
